Ticks in the station filter should belong to the station, not to one particular option object. Today a row shows as ticked only if its object equals one already in the selection. A freshly built option for the same station can therefore come up unticked while the old choice still filters. Restoring also leaves each option's own checked flag as the last toggle set it, so flag and checkbox can disagree. Please make options with the same name count as one choice everywhere, and keep the flags in step when binding, toggling, restoring and clearing.

The bind step sets the checkbox from selectedItems.contains(data), and the toggle listener adds or removes that same data object. Both calls lean entirely on how FliterClass defines equality. I have to check that class, but the adapter should not need a particular answer: what the user ticks is a station, and the row displays it by name.

The listener makes this more fragile because it writes data.isChecked before it touches the set. If equality includes that flag, unticking changes the object's hash first and then asks a hash-based set to remove it. The lookup can miss, leaving a station in selectedItems that the user has just unticked. If equality is plain object identity, removal works but a rebuilt list of options no longer matches anything. Only equality that ignores both identity and the flag behaves well in both cases.

Take a selection holding an option named Central with its flag true, and a new list with a separate Central object whose flag is false. Under identity, or under equality that covers the flag, contains returns false and the row is drawn unticked, although the old Central is still in the set. Under identity, ticking the row then adds a second Central. With matching by name, the new row is drawn ticked and its flag becomes true. Unticking it removes the old object, since that carries the same name.

The second gap is in restoring. restoreCheckedState clears the set, refills it from the ViewModel and rebinds, but never touches isChecked. Suppose Central is ticked and saved, then unticked, and the saved set holds the same object, as it probably does. The untick leaves the flag false. After a restore, the set contains Central and its checkbox is ticked, yet Central.isChecked is still false. The reverse happens for a station ticked after the save: its row goes back to unticked with the flag left true. After the change the first flag reads true and the second false.

I could solve the first part by changing equality on FliterClass, but other code probably uses that class, and a mutable flag beside a hash set would remain a trap. A set of names inside the adapter is also tempting, but SearchTrainActivity assigns selectedItems to its own selectedFraomStation, so the element type has to stay FliterClass. Comparing names at the points where the adapter reads or changes the set keeps the public shape as it is.

That assignment has another consequence: the activity may hold on to the very set it was given. I therefore keep one set instance and change its contents in place. For a toggle I collect the members with other names, clear the set, write the flag, put the others back and add the toggled row if it is ticked. Rebuilding costs a pass over a short selection, and it never asks the set to find an object whose hash may have moved. The relative order of the other choices is kept.

Loading the saved selection happens both at construction and on restore, so one private routine should serve both. It marks each saved option as checked before adding it, then walks the current options and sets each flag from a name match. At construction there are probably no options yet, which the null-safe walk tolerates. Options that arrive later get their flag when their row is bound, so a displayed row always agrees with its checkbox. An option that has not been bound since it arrived keeps whatever flag it came with until then, or until the next restore, clear or toggle of another row with its name.

Two options with the same name now count as one choice, which a caller could notice. I expect a station filter to hold each name once, but if it does not, ticking one row has to carry the other along, or the two checkboxes would contradict each other until a rebind. So a toggle also updates the flag on any other option with that name and asks for that position to be rebound. The toggled row itself needs no notification, because its checkbox already shows the new state. Options with a null name would match one another too, which seems acceptable for rows that have no label to tell them apart.

ClearCkeckedState resets flags only on the current options. With names deciding the match, the selection can hold an object from an earlier list, so its members need resetting as well before the set is emptied. The saved set is still replaced by an empty one after that.

The listener still receives onItemSelected(null) once per toggle, after the set is up to date. The let block following that call builds a value that nobody uses, so it can go without any effect on the callback. AdapterTrainToStation offers the same save, restore and clear calls and probably has the same weakness, but it deserves separate treatment.

Tests should pin that a new object with a selected name binds as ticked, and that unticking it empties the selection. They should also cover save, toggle and restore, checking each flag against the checkbox in both directions, and two rows with one name moving together. A last check should hold a reference to selectedItems across toggles and a restore and confirm that it still sees the current choices.

@@ -26,8 +26,9 @@
 ) : BaseBindingAdapter<FliterClass>() {
 
     /**
-     * The bind step decides each checkbox by membership here, so an item shows as checked only if
-     * it equals a member of this set.
+     * The bind step decides each checkbox by looking for the item's name here, so a choice stays
+     * ticked when the options are rebuilt as new objects. Callers may hold on to this set, so it
+     * is always changed in place.
      */
     val selectedItems = mutableSetOf<FliterClass>()
     /**
@@ -41,7 +42,7 @@
 
     init {
         // Restore previously selected items when creating the adapter
-        selectedItems.addAll(viewModel.selectedItems)
+        loadSavedItems()
     }
 
     override fun bind(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding =
@@ -54,21 +55,15 @@
         // Rows are recycled, so the checkbox is reset from selectedItems on each bind, which
         // restoreCheckedState may fill before the items are added.
         binding.ckeck.setOnCheckedChangeListener(null)
-        binding.ckeck.isChecked = selectedItems.contains(data)
+        val selected = data != null && isSelected(data)
+        // Items added after the last restore get their flag here, in step with the checkbox.
+        data?.isChecked = selected
+        binding.ckeck.isChecked = selected
         binding.ckeck.setOnCheckedChangeListener { _, isChecked ->
-            data?.isChecked = isChecked
-            if (isChecked) {
-                selectedItems.add(data!!)
-            } else {
-                data?.isChecked = false
-                selectedItems.remove(data)
-            }
+            data?.let { setSelected(it, isChecked) }
             // The listener is passed null, not the toggled item, so it must read selectedItems to
             // learn the current choice.
             onItemSelectedListener.onItemSelected(null)
-            onItemSelectedListener.let {
-                if (!isChecked) setOf(data!!) else null
-            }
         }
     }
 
@@ -81,8 +76,7 @@
 
     // Method to restore the state of selected items
     fun restoreCheckedState() {
-        selectedItems.clear()
-        selectedItems.addAll(viewModel.selectedItems)
+        loadSavedItems()
         // Every row is rebound so its checkbox matches the reloaded set.
         notifyDataSetChanged()
     }
@@ -91,6 +85,10 @@
         // Each item's isChecked flag is reset along with the set, keeping the two in step as the
         // toggle listener does.
         items?.forEach {
+            it.isChecked = false
+        }
+        // A choice kept from an earlier list has no row in items, so it is reset here.
+        selectedItems.forEach {
             it.isChecked = false
         }
         selectedItems.clear()
@@ -103,4 +101,40 @@
         // onItemSelected.
         onItemSelectedListener.onItemDeselected(null)
     }
+
+    // Items with the same name are the same choice, whichever object carries the name
+    private fun isSelected(item: FliterClass): Boolean =
+        selectedItems.any { it.name == item.name }
+
+    private fun setSelected(item: FliterClass, selected: Boolean) {
+        // The set is refilled rather than asked to remove the item, so the result does not depend
+        // on how FliterClass compares while its isChecked flag changes.
+        val others = selectedItems.filterNot { it.name == item.name }
+        selectedItems.clear()
+        item.isChecked = selected
+        selectedItems.addAll(others)
+        if (selected) {
+            selectedItems.add(item)
+        }
+        // Any other row with this name follows the toggled one.
+        items?.forEachIndexed { index, row ->
+            if (row !== item && row.name == item.name) {
+                row.isChecked = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Method to refill selectedItems from the ViewModel and match every isChecked flag to it
+    private fun loadSavedItems() {
+        selectedItems.clear()
+        viewModel.selectedItems.forEach {
+            // A toggle after the save may have cleared the flag on this same object.
+            it.isChecked = true
+            selectedItems.add(it)
+        }
+        items?.forEach {
+            it.isChecked = isSelected(it)
+        }
+    }
 }
